When the wizard rejects a name, the name panel shows a red message but never shows which part of the name is at fault. Someone who types a long device name with a domain behind it has to count characters to find where the limit falls, and a doubled dot is easy to overlook. Make the offending characters stand out in the name field itself whenever validation rejects a name, and make that emphasis go away once the name is edited or the error is replaced or cleared. Which names are accepted, and every message text, must stay as they are.

validateItem already knows exactly what is wrong with a name, and then throws most of that knowledge away. For a device it looks for a doubled dot, finds the first dot, compares its position with 15, falls back to the whole length when there is no dot, and finally tests for a name made only of digits. Each failing branch fetches a message, passes it to setErrorText and returns false. The position that led to the decision never leaves the method, so the user gets a sentence and no hint of where to look.

The gap matters most for the length rule. The limit covers only the part before the first dot, so a long name with a domain behind it may be fine or may fail, and the total length says nothing about which. The two dot failures are also hard to tell apart, because a doubled dot and a leading dot both produce the text stored under domainNotFound.

I want the mark inside the text field, not in more text below it. A sentence such as "characters 16 to 19" would need new translated resources, and the user would still have to count. A further component under the field would compete for room with the error text. Swing text components already support highlights over a range of offsets, so the field can show the problem without any change of layout and without a new string.

Selecting the bad range would be the cheaper route, but I reject it. Validation probably runs while the user types, since the panel passes updateValidation up to its owner, and moving the selection at that moment would make the next keystroke overwrite text. A highlight leaves the caret and the selection alone.

For the same reason I must not wipe all highlights when the mark goes. The caret in Swing draws the selection through the same highlighter, so removing everything could take a live selection with it. I keep the tag that addHighlight returns in problemMark and remove only that one. One tag is enough, because validateItem stops at the first failure and so there is never more than one range to show.

The range for each rule follows from the check itself. For a doubled dot it starts at the first pair and runs on through any further dots, so three dots in a row are marked as one fault. For a leading dot it is that single character. For a device name that is too long it runs from the limit to the end of the host part, and for any other name from MAX_NAME_LENGTH to the end. For an all-digit name no single character is to blame, so the whole name is marked.

Working out the end of the host part once also lets me fold the two length branches together. Today one branch handles a dot beyond 15 and another handles a missing dot with a length above 15. With hostEnd set to the dot position, or to the full length when there is no dot, a single comparison covers both. I compare against MAX_COMPUTER_NAME_LENGTH, which is 15, so the outcome is the same and the number that decides is also the number where the mark begins.

Take the device name "averylongcontroller.site". The first dot sits at 19, which is greater than 15, so the present code sets the ComputerNameTooLong message and returns false. The new code does the same and also marks offsets 15 up to 19, which are the letters "ller". The user sees at once that four characters have to go, and that ".site" plays no part in it.

Now take "plant..north" on a device. At present contains finds the two dots, the domainNotFound message appears and the result is false. With the change indexOf gives 5, the run ends at 7, and exactly the two dots are coloured. The order of the checks stays as it is, so a name that begins with two dots still fails in this first branch, and a sixteen-digit name is still reported as too long before the digit rule is reached.

Leading spaces need care. The checks work on the value from GetValue, which drops surrounding white space, while the highlighter counts offsets in the text as the field holds it. If the field contains two spaces before "plant..north", the dots are at 5 in the trimmed value and at 7 in the field. I find the shift by looking up the trimmed value in the full text. The trimmed value starts with a character that is not white space, so the first match is always the right one, and every rejected name is non-empty.

The mark has to leave as reliably as it arrives. setErrorText is the natural point, since any new message, including the empty one that validateItem sets on success, replaces the previous problem. A wizard page also calls setErrorText with an empty string directly, and that should take the mark away too. This fixes the order inside the rejection helper: message first, mark second, otherwise the message would erase the mark it belongs to. The message still goes through setErrorText once per rejection, so listeners such as the destination page hear no extra notifications.

updateValidation drops the mark as well, before it calls the owner. The document is handed the panel and most likely calls this method on each change, which I should confirm when I try it. Clearing first matters, because the owner may validate again right there and set a fresh mark that must survive. If an owner does not validate at once, the old message stays as it does now, but no colour lingers on characters that may have moved.

addHighlight declares BadLocationException. The offsets come from the text just read, so I expect it only if a listener changes the field while the message is being set. In that case the message alone is still correct and the validation result should not depend on decoration, so the catch leaves the field unmarked. On cleanUp the tag is set to null with the other fields, and the clearing helper does nothing when there is no tag, so a late updateValidation stays harmless.

Tests should pin the highlight ranges for "averylongcontroller.site", for "plant..north" with and without leading spaces, for a leading dot, for an all-digit device name and for a 33-character name that is not a device. They should also check that a host part of exactly 15 characters passes unmarked, that setErrorText with an empty string removes the mark while a selection survives, and that each rejection returns the same result and message as before. The colour itself I would judge by eye, including how it looks when the whole name is selected.

@@ -11,6 +11,9 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Right-hand panel with a description, the name field and red error text; it reports edits to the
@@ -20,6 +23,10 @@
 
     public static final int MAX_NAME_LENGTH = 32;
     public static final int MAX_COMPUTER_NAME_LENGTH = 15;
+    private static final Highlighter.HighlightPainter PROBLEM_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
+    // highlighter tag of the marked part of the name, null when nothing is marked
+    private Object problemMark = null;
     private JTextArea descriptionText = new JTextArea();
     private JTextField objectName = new JTextField();
     private JTextArea errorText = new JTextArea();
@@ -106,6 +113,9 @@
 
     public void updateValidation() {
 
+        // the mark belongs to the name as it was last validated
+        clearProblemMark();
+
         // pass it up
         if (owner != null) {
             owner.updateValidation();
@@ -114,58 +124,57 @@
 
     /**
      * Device names are limited to 15 characters before the first dot, or in total with no dot;
-     * other names are limited to MAX_NAME_LENGTH.
+     * other names are limited to MAX_NAME_LENGTH. The characters that break a rule are marked in
+     * the name field.
      */
     public boolean validateItem() {
+
+        String name = this.GetValue();
 
         // device names are checked as host names, others only for length
         if (theDoc.isDevice()) {
-            String name = this.GetValue();
 
             // Empty labels such as "a..b" are rejected.
-            if (name.contains("..")) { 
-
-                    setErrorText(LangStringResources.getString("domainNotFound")); 
-
-                return false;
-
-            }
-
-            int dotW = name.indexOf('.', 0);
-
-            // A leading dot means an empty host part.
-            if (dotW == 0) { 
-
-                    setErrorText(LangStringResources.getString("domainNotFound")); 
+            int dotsStart = name.indexOf("..");
+            if (dotsStart >= 0) {
+
+                // mark the whole run of dots, however long it is
+                int dotsEnd = dotsStart + 2;
+                while (dotsEnd < name.length() && name.charAt(dotsEnd) == '.') {
+                    dotsEnd++;
+                }
+                rejectName("domainNotFound", dotsStart, dotsEnd);
+
                 return false;
             }
 
-            // The limit applies only to the first label, so "abc.longdomainname" passes.
-            if (dotW > 15) { 
-
-                    setErrorText(LangStringResources.getString("NamePanel.ComputerNameTooLong")); 
+            int dotW = name.indexOf('.', 0);
+
+            // A leading dot means an empty host part.
+            if (dotW == 0) {
+                rejectName("domainNotFound", 0, 1);
 
                 return false;
             }
-            if (dotW < 0) {
-                if (name.length() > 15) {
-
-                        setErrorText(LangStringResources.getString("NamePanel.ComputerNameTooLong")); 
-
-                    return false;
-                }
+
+            // The limit applies only to the first label, so "abc.longdomainname" passes.
+            int hostEnd = (dotW < 0) ? name.length() : dotW;
+            if (hostEnd > MAX_COMPUTER_NAME_LENGTH) {
+                rejectName("NamePanel.ComputerNameTooLong", MAX_COMPUTER_NAME_LENGTH, hostEnd);
+
+                return false;
             }
+
             // Names made only of digits are rejected for devices only.
             if (name.matches("[0-9]+")) {
-
-                    setErrorText(LangStringResources.getString("Wizard.NoFullyNumericNames"));
+                rejectName("Wizard.NoFullyNumericNames", 0, name.length());
 
                 return false;
             }
 
-        } else if (GetValue().length() > MAX_NAME_LENGTH) {
-
-            setErrorText(LangStringResources.getString("NamePanel.NameTooLong"));
+        } else if (name.length() > MAX_NAME_LENGTH) {
+
+            rejectName("NamePanel.NameTooLong", MAX_NAME_LENGTH, name.length());
 
             return false;
         }	
@@ -178,9 +187,47 @@
     } // end method validateItem()
 
     /**
-     * Every call notifies listeners, even when the text does not change.
+     * Shows the error text for the key and marks the offending part of the name. The offsets
+     * count from the start of the trimmed value.
+     */
+    private void rejectName(String key, int start, int end) {
+
+        // setErrorText removes the old mark, so the new one has to come after it
+        setErrorText(LangStringResources.getString(key));
+        markProblem(start, end);
+    } // end method rejectName(String, int, int)
+
+    private void markProblem(int start, int end) {
+        clearProblemMark();
+
+        // GetValue drops leading spaces, but the field still holds them
+        int lead = objectName.getText().indexOf(GetValue());
+        try {
+            problemMark = objectName.getHighlighter().addHighlight(lead + start, lead + end,
+                    PROBLEM_PAINTER);
+        } catch (BadLocationException e) {
+            // the text has changed meanwhile, the error text alone has to do
+            problemMark = null;
+        }
+    } // end method markProblem(int, int)
+
+    /**
+     * Removes only our own mark, because the selection uses the same highlighter.
+     */
+    private void clearProblemMark() {
+        if (problemMark != null) {
+            objectName.getHighlighter().removeHighlight(problemMark);
+            problemMark = null;
+        }
+    } // end method clearProblemMark()
+
+    /**
+     * Every call notifies listeners, even when the text does not change, and removes the mark of
+     * the previous problem from the name field.
      */
     public void setErrorText(String value) {
+
+        clearProblemMark();
 
         // match the panel background
         errorText.setBackground(getBackground());
@@ -236,6 +283,7 @@
         theDoc = null;
         owner = null;
         errorListeners = null;
+        problemMark = null;
     } // end method cleanUp()
     
     /**
